The routine that prepares sources for date-time widget fields builds everything in one long block: the DTO and DTO meta model fields, the entity field, the row metadata and the mapping code. All of it sits inside a scope function whose receiver is a search scope, so it is hard to see which inputs each kind of generated source needs. Please restructure the routine so that each group of generated sources stands on its own and states its inputs. The code generated for dateTime and dateTimeWithSeconds, and the failure for a DTO class without a module, must stay the same.

The present prepareDateTime is a single expression. It computes a search scope from the module of the DTO class, calls run on that scope, and does all its work inside the lambda. Within it, the code creates a Result, resolves java.time.LocalDateTime, and then fills one collection after another. The lambda ends with a bare result, which becomes the value of the whole function.

The awkwardness has two causes. First, the receiver of run is a search scope, yet the scope is needed exactly once, as the this argument of PsiType.getTypeByName. For the rest of the block, this refers to an object that has nothing to do with generating fields, and a comment is needed to explain it. Second, all the inputs are in reach of every statement. The entity field needs persistenceVersion, fieldName and the resolved type, while the row metadata needs only dtoMetaPsiClzFQN and fieldName, but nothing in the structure says so. Someone who changes the entity annotation has to read the whole block to know what else depends on the same values.

I want prepareDateTime to become a short outline: compute the scope, resolve the type, create the Result, let four steps fill it, and return it. The natural seams are already there. The DTO field and the DTO meta model field both describe the DTO side, and both need dtoPsiClass or pkg. The entity field stands alone. The row-independent and row-dependent metadata share the same two inputs. What remains, from the doUpdate code to the mapper put line, moves values between DTO and entity. Each step then has a signature that lists exactly what it uses.

An obvious alternative is to drop the parameters altogether and let instance methods read the generator's own properties. I decide against that because several entries are Function objects that run later. Today they capture parameter values, so dtoMetaPsiClzFQN and fieldName are fixed when prepareDateTime is called. If the lambdas read properties instead, a property that is computed or reassigned could give a different value at rendering time. Keeping the steps as private functions in the companion object, with explicit parameters, preserves the capture. It also keeps the basic helpers callable from the same place as now.

The four steps write into one shared Result rather than each returning its own. Separate results would need merging, which adds code and another place to forget a collection. The order of the steps follows the present order of the statements: DTO and meta model, entity, row metadata, mapping. The helper calls that run immediately therefore keep their relative order.

The resolved type needs a declared parameter type now that it crosses function boundaries. I use PsiClassType, which is what PsiType.getTypeByName returns, instead of widening it to PsiType. That way the basic field helpers receive an argument of the same static type as before, whichever of the two they declare. This requires one additional import. The meta class name stays String? in the new signatures, because prepareDateTime accepts null there today and hands it on unchanged, and tightening that would alter behaviour.

As an example, take fieldName "createdAt" and persistenceVersion "jakarta.persistence". The present block gives the entity field the annotation "@jakarta.persistence.Column" and the type java.time.LocalDateTime resolved in the module scope. The restructured routine passes the same two strings and the same resolved type to the entity step, so the annotation and the type come out identical. The row metadata for createdAt is still registered as Function objects that produce text only when prms are supplied. The mapper put line is still computed at once.

The failure case needs the same care. If ModuleUtil.findModuleForPsiElement returns null for the DTO class, the present expression throws IllegalStateException before run is entered, so no Result exists yet. In the new form the same elvis expression sits inside the scope computation, which is the first statement of the function. The exception is therefore still raised before the type is resolved or any step runs. I leave the exception itself as it is, because the restructuring has no reason to alter it.

DateTimeFieldGenerator is registered in StandardFieldType and is named as the superclass of an any-source and a version-aware generator, so its constructor and public surface stay untouched; only private companion code moves. A useful test pins the Result for one field name: one DTO field, one meta model field and one entity field with its Column annotation, plus one entry in each metadata and mapping collection. Because some steps take several adjacent String parameters, the test should use distinct values for persistenceVersion, fieldName and the meta class name, so that a swapped argument shows up in the generated text. A second case should cover a DTO class without a module and expect the IllegalStateException.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
 import java.util.function.Function
 import org.quanolin.intellij.community.common.util.DataResponseDTOUtil
@@ -41,14 +42,30 @@
             fieldName: String,
             dtoPsiClass: PsiClass,
             dtoMetaPsiClzFQN: String?,
-        ) = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(
-            ModuleUtil.findModuleForPsiElement(dtoPsiClass) ?: throw IllegalStateException(),
-            prj
-        ).run {
+        ): Result {
+            val scope = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(
+                ModuleUtil.findModuleForPsiElement(dtoPsiClass) ?: throw IllegalStateException(),
+                prj
+            )
+            // LocalDateTime is resolved once in the scope of the DTO module, and that one type is
+            // applied to all three generated fields.
+            val dtoFieldType = PsiType.getTypeByName("java.time.LocalDateTime", prj, scope)
             val result = Result()
-            // The scope from run is the receiver used to resolve LocalDateTime, and that one type
-            // is applied to all three generated fields.
-            val dtoFieldType = PsiType.getTypeByName("java.time.LocalDateTime", prj, this)
+            addDtoSources(result, pkg, fieldName, dtoPsiClass, dtoFieldType)
+            addEntitySources(result, persistenceVersion, fieldName, dtoFieldType)
+            addRowMetaSources(result, dtoMetaPsiClzFQN, fieldName)
+            addMappingSources(result, dtoMetaPsiClzFQN, persistenceVersion, fieldName)
+            return result
+        }
+
+        // Adds the field of the DTO and its counterpart in the DTO meta model.
+        private fun addDtoSources(
+            result: Result,
+            pkg: String,
+            fieldName: String,
+            dtoPsiClass: PsiClass,
+            dtoFieldType: PsiClassType,
+        ) {
             result.dtoFields += FieldWithAnnotation().also {
                 it.field = getBasicDtoField(fieldName, dtoFieldType)
                 // For fieldName "createdAt" and pkg "com.acme", the result is
@@ -59,10 +76,23 @@
             result.dtoMetaModelFields += FieldWithAnnotation().also {
                 it.field = getDtoMetaModelFieldBasic(dtoPsiClass, pkg, fieldName, dtoFieldType)
             }
+        }
+
+        // Adds the persistent field of the entity.
+        private fun addEntitySources(
+            result: Result,
+            persistenceVersion: String,
+            fieldName: String,
+            dtoFieldType: PsiClassType,
+        ) {
             result.entityFields += FieldWithAnnotation().also {
                 it.field = getBasicEntityField(fieldName, dtoFieldType)
                 it.annotations += "@$persistenceVersion.Column"
             }
+        }
+
+        // Adds the code for the field metadata, both independent of and dependent on the row.
+        private fun addRowMetaSources(result: Result, dtoMetaPsiClzFQN: String?, fieldName: String) {
             // Row-independent metadata is registered as a lambda. It yields its filter-enabling
             // code only once prms are passed in.
             result.rowIndependentMeta += Function<FieldMetaBuilderUtil.RowIndependentMetaprms, String> { prms ->
@@ -71,6 +101,15 @@
             result.rowDependentMeta += Function<FieldMetaBuilderUtil.RowDependentMetaprms, String> { prms ->
                 getRowDependentBasicEnabled(dtoMetaPsiClzFQN, fieldName, prms)
             }
+        }
+
+        // Adds the code that carries the value between the DTO and the entity.
+        private fun addMappingSources(
+            result: Result,
+            dtoMetaPsiClzFQN: String?,
+            persistenceVersion: String,
+            fieldName: String,
+        ) {
             // The update step captures persistenceVersion in addition to the field and meta class
             // names.
             result.versionAwareDoUpdate += Function<VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto, String> { prms ->
@@ -82,7 +121,6 @@
             // The put line is computed immediately from the meta class name and the field name,
             // and is appended as plain text.
             result.mapperBuilderPutLines += getBasicBeanMapperPutLine(dtoMetaPsiClzFQN, fieldName)
-            result
         }
     }
 }
